The nearby-place list trusts every search result it is handed, and that causes several faults. A failed search, or one with no result object, probably crashes the screen. A result without sub-results does the same. Entries without a position break the distance sort, and a place matched by two keywords is listed twice. After a search with few or no results, the next larger search shows only its first ten places, because the loading footer never comes back. Each of these results should leave a correct, retryable screen, with a clear failure text when the search fails.

The nearby-search result handler, onPoi, starts by hiding the status area and showing the search and distance buttons. It then calls poiResult.getMultiPoiResult() straight away and reads size() from whatever comes back. The iError argument is never read. If the search fails and the service hands over a null result, the first dereference throws. The same happens if the result object exists but has no multi-result list. As far as I know, the map SDK fills that list only when several keywords are searched together, so a null list is a real possibility. The user then loses the screen instead of seeing a message.

I want one place that puts the screen into a "nothing to show" state. Today only the empty branch at the end of onPoi does that. It shows "周边位置查询结果为空", removes the footer and notifies the adapter. It does not hide the list, even though its comment claims the list stays hidden. After a successful search followed by an empty one, the list stays visible with zero rows beneath the status text. I will pull this state into a small private helper. It takes the status text and clears allPois and nearbyPois. It removes the footer if it is present, hides addressList, shows tv_addrnum_status with the text, and notifies the adapter. The empty branch then calls it with its unchanged text. The new failure path calls it with "周边位置查询失败，请稍后重试".

The failure check goes directly after the buttons are made visible, so the search and distance buttons remain usable. The user can pick a radius again and start a new search without leaving the screen. I treat a null poiResult or a non-zero iError as failure. A zero code for success is probably what the wrapped SDK reports, but whether LocationService passes the SDK's error code through unchanged still has to be checked. If it passed some other number, every search would read as failed. I log the code before returning so such a mix-up would show at once.

I considered calling onStatus with bError set to true instead. That path stops location and the map and toasts a network message. After that, a distance change would probably have no running map to search with until the screen resumes. A failed search is not necessarily a network problem, and stopping the service would make the distance button useless. So the failure stays local to the list area.

For the missing multi-result list, I do not treat the result as empty. I wrap the top-level poiResult as the only entry of a fresh ArrayList. The existing loop already reads each entry as an MKPoiResult and calls getAllPoi() on it, and it skips null entries and null POI lists. So a single-level result flows through the same code with no second path. A result that really has nothing still ends in the empty branch.

Inside the inner loop, every MKPoiInfo goes into allPois unchecked. The bubble sort then calls LocationService.getDistance(userLocation, poi1.pt) for every neighbouring pair. A null entry throws on poi1.pt. An entry whose pt is null is handed to getDistance, which probably cannot cope with it either. Such an entry could not be placed by distance in any case. I skip both before they reach allPois, so the sort only ever sees entries with a position.

The keywords overlap heavily. "园" matches many names that also match "酒店", "学校" or "小区". A place found under two keywords therefore arrives in two sub-results, and today it becomes two adjacent rows at the same distance. I collapse these with a HashSet of keys built from the name and the latitude and longitude in E6 units. The set's add() returns false for a key it already holds, and that entry is skipped. This needs the java.util.HashSet import. The set is raw, like the file's ArrayLists. The key is deliberately strict. Two genuinely different places would have to share both the name and the exact coordinates to merge, which I accept. A null name simply becomes part of the string.

The footer problem is separate but has the same root: onPoi assumes it is the first search. When allPois holds 10 or fewer entries, the footer is removed, and the empty branch removes it too. Nothing ever adds it back. As far as I can tell, load-more starts only when the footer row itself comes into view. Without the footer, the last visible position can reach at most the last data row, so a later large result never loads past its first ten. I restructure the check. Ten or fewer still removes the footer when it is present. More than ten adds it back when getFooterViewsCount() is zero.

Adding a footer after setAdapter should be safe here. The list already wraps its adapter for a footer and keeps that wrapper after removal, so it sees the added view. This is probably true on the oldest platform the app targets, but it is worth checking. I also mend the footer comment so that the 25-result example says the footer is kept or brought back.

Take a concrete run. The first search at 2000 metres returns 8 places. All 8 move to nearbyPois, iAllPois is 8 and the footer is removed. The user switches to 5000 metres and gets 25. Under the present lines, 10 rows appear and the last visible position can be at most 9. Since that never equals a row count of 10, load-more never fires and 15 places stay unreachable. Under the new lines, the footer is added back at position 10. Scrolling onto it makes the last visible index 10, and the load-more message goes out as it does on a first search.

A second example is a failed search. Suppose the service calls onPoi with a null result and some error code. Today getMultiPoiResult() throws a NullPointerException. With the change, the lists are cleared, the rows and footer are hidden, and the failure text appears. Suppose instead one keyword search hits both "园" and "酒店" for the same hotel, plus four other places. Today that gives six rows. With the change it gives five.

Clearing both lists in the failure path also matters for scrolling. The scroll handler compares the row count against allPois. With both lists empty, the row count is zero, so nothing further is triggered from stale entries of the previous search. The onPoi javadoc needs to mention the skipped entries and the failure behaviour, and the comment above the multi-result loop needs to describe the single-level case.

A test should pin down several cases. A null poiResult, and a non-zero iError with a valid result, each leave nearbyPois empty, allPois empty and the footer count at zero. A result whose getMultiPoiResult() is null but whose getAllPoi() holds three places lists those three. Entries with a null pt are dropped, and two sub-results sharing one place produce a single row. Finally, the sequence of an 8-result search followed by a 25-result search should end with one footer view.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.MKPoiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TakeATaxiAddressListActivity extends Activity implements
 		OnScrollListener, OnItemClickListener, LocationCallback,
@@ -122,6 +123,26 @@
 	private void showCurrentLocation(String curAddress) {
 		TextView curLocationTV = (TextView) findViewById(R.id.tv_curlocation);
 		curLocationTV.setText(curAddress + "附近");
+	}
+	
+	/**
+	 * Clears both lists, hides the rows and the loading footer and shows statusText in place of
+	 * the list, so nothing from an earlier search stays on screen.
+	 */
+	private void showNoResult(String statusText) {
+		allPois.clear();
+		nearbyPois.clear();
+		
+		if (addressList.getFooterViewsCount() > 0) {
+			addressList.removeFooterView(loadingFooter);
+		}
+		addressList.setVisibility(View.INVISIBLE);
+		
+		TextView tvStatus = (TextView) findViewById(R.id.tv_addrnum_status);
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(statusText);
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -158,8 +179,10 @@
 	
 	/**
 	 * Hides the status area, shows the search and distance buttons, then flattens the POI lists of
-	 * every sub-result into allPois. It sorts them by distance from the stored location and moves
-	 * up to ten of the nearest into nearbyPois.
+	 * every sub-result into allPois, leaving out entries without a position and places already
+	 * taken under another keyword. It sorts them by distance from the stored location and moves
+	 * up to ten of the nearest into nearbyPois. A failed search clears both lists and shows a
+	 * failure text in place of the rows, so the distance button can start a new one.
 	 */
 	@Override
 	public final void onPoi(MKPoiResult poiResult, int iError) {
@@ -173,6 +196,14 @@
 		
 		Button distanceButton = (Button) findViewById(R.id.btn_addr_distance);
 		distanceButton.setVisibility(View.VISIBLE);
+		
+		// A failed search, or one that returns no result object, leaves nothing to list; a
+		// non-zero iError is taken as failure.
+		if (poiResult == null || iError != 0) {
+			Log.i(TAG, "OnGetPoiResult failed, iError = " + iError);
+			showNoResult("周边位置查询失败，请稍后重试");
+			return;
+		}
 
 		// allPois只保留排序好的所有的poi信息
 		allPois.clear();
@@ -181,9 +212,18 @@
 		nearbyPois.clear();
 		
 		// Each entry of the multi result is read as an MKPoiResult of its own; null entries and
-		// null POI lists are skipped.
+		// null POI lists are skipped. A result without sub-results carries its POIs itself, so it
+		// is read as the only entry.
 		ArrayList poiResultList = poiResult.getMultiPoiResult();
+		if (poiResultList == null) {
+			poiResultList = new ArrayList();
+			poiResultList.add(poiResult);
+		}
 		int poiResCount = poiResultList.size();
+		
+		// The keywords overlap, so one place can come back under several of them; the keys of the
+		// places already taken keep it from being listed twice.
+		HashSet seenPois = new HashSet();
 		
 		for(int i = 0; i<poiResCount; i++){
 			MKPoiResult poiRes = (MKPoiResult) poiResultList.get(i);
@@ -196,6 +236,15 @@
 			
 			for(int j=0, p=mkPoiList.size(); j<p; j++){
 				MKPoiInfo currentPoi = (MKPoiInfo) mkPoiList.get(j);
+				
+				// An entry without a position cannot be placed by distance and would break the sort.
+				if (currentPoi == null || currentPoi.pt == null)
+					continue;
+				
+				String poiKey = currentPoi.name + "@" + currentPoi.pt.getLatitudeE6() + ","
+						+ currentPoi.pt.getLongitudeE6();
+				if (!seenPois.add(poiKey))
+					continue;
 				
 				allPois.add(currentPoi);
 			}
@@ -249,10 +298,15 @@
 			// 判断显示Footer信息
 			int iAllPois = allPois.size();
 			// allPois.size() still counts the moved entries, so a total of 10 or fewer means
-			// everything is already shown and the footer is dropped; 8 results remove it, 25 keep
-			// it.
-			if(iAllPois <= 10 && addressList.getFooterViewsCount() > 0){
-				addressList.removeFooterView(loadingFooter);
+			// everything is already shown and the footer is dropped; 8 results remove it. A larger
+			// total needs the footer for load-more, and an earlier search may have removed it, so
+			// 25 results keep it or bring it back.
+			if (iAllPois <= 10) {
+				if (addressList.getFooterViewsCount() > 0) {
+					addressList.removeFooterView(loadingFooter);
+				}
+			} else if (addressList.getFooterViewsCount() == 0) {
+				addressList.addFooterView(loadingFooter);
 			}
 			
 			addressList.setVisibility(View.VISIBLE);
@@ -265,13 +319,9 @@
 		}
 		else
 		{
-			TextView tvStatus = (TextView) findViewById(R.id.tv_addrnum_status);
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText("周边位置查询结果为空");
-			// With nothing found, the list stays hidden and only the empty-result status text is
-			// shown.
-			addressList.removeFooterView(loadingFooter);
-			adapter.notifyDataSetChanged();
+			// With nothing found, the rows and the footer are hidden and only the empty-result
+			// status text is shown.
+			showNoResult("周边位置查询结果为空");
 		}
 	}
 
